The screens a notification can point to are sorted into financial services, useful locations, assistance and other, but only in comments. Code that wants to treat, say, every payment screen alike has to keep its own list of screens and update it by hand. The program should be able to ask which group a screen or a notification belongs to, and to list the screens of a group in their present order. Travel insurance and bridge toll belong with the financial services, although they stand under "Other" today. A notification without a known screen counts as ungrouped. Entries, display names, order and existing lookups must not change.

PageType already carries a classification, but only a human can read it. The constants are split by the comments "Financial services", "Useful Locations", "Assistance" and "Other", while each constant stores just two things, its entry and its name. Once the code is compiled, nothing remains that says PLATESTEAMENDA and ROVINIETA are of one kind and BENZINARII of another. The need is to turn that knowledge into data that the rest of the program can query.

Without it, any code that wants to handle payment screens together must spell them out. It would compare against PLATESTEAMENDA, ROVINIETA, RCA and so on, and it would go silently stale as soon as another screen is added here. The entry numbers offer no shortcut either. A range test from 7 to 13 covers the block under the financial comment, but it misses entries 34 and 35, which are also things a driver pays for.

Those two are the interesting case. TRAVEL_INSURANCE and BRIDGE_TOLL stand under "Other", near the end of the numbering, with 34 and 35. Yet RCA, whose display name says it is bought, and ROVINIETA, a road charge, sit among the financial services. An insurance and a toll are the same sort of screen, so I class both as financial services. VEHICLE_EVALUATION is less clear, since its name speaks of an evaluation and not of a payment, so it stays in the other group.

I introduce a small enum, PageGroup, with NONE, MAIN, FINANCIAL_SERVICES, USEFUL_LOCATIONS, ASSISTANCE and OTHER. Four of these take their names straight from the existing comments. MAIN covers the block from HOME to CERERESERVICE, which has no comment of its own today. NONE exists for PageType.NONE, because a value that means no screen should not turn up in a listing of real ones.

The group becomes a third constructor argument of PageType. The alternative is a switch inside a getter, which would leave the constant lines alone. I decide against it because a switch needs a default branch, and a newly added screen would fall into that default without anyone noticing. With the argument, a constant that names no group does not compile, so the decision is made on the same line where the screen is declared.

Another option is to let each PageGroup hold the list of its screens. That reads compactly, but a screen could then be listed twice or not at all, and the two enums would refer to each other while they initialise. Having PageType point to PageGroup and never the reverse gives every screen exactly one group and keeps initialisation simple. It does mean touching every constant line, which I accept because each of them changes in the same mechanical way.

I do not move TRAVEL_INSURANCE and BRIDGE_TOLL up into the financial block. The declaration order decides what values() returns and what ordinal() gives, and other code may depend on either, though that would have to be checked. Because the group is explicit, position no longer has to express it. The "Other" comment above them would mislead, though, so a short comment in front of the two says that they are financial services and why they stay where they are.

Entries and display names stay exactly as they are. DBNotifications turns a stored number back into a screen through getByEntry, so the numbers are part of saved data. The group is derived from the constant and needs no column of its own. If the classification is revised later, notifications that are already saved follow the new one at once, with nothing to migrate.

On the notification itself I add getPageGroup, because code holding a Notification should not have to reach through page and worry about what is there. The field is public and can be null: the comment on getByEntry says that an entry with no match, such as 36, returns null. In that case getPageGroup answers PageGroup.NONE. The page field is left alone, so whoever needs to tell an unknown screen from a deliberate PageType.NONE can still do so.

I keep this as a method and do not store a group field on Notification. A stored copy could disagree with page, which anyone may reassign. It would also show up in the text form, since the header comment says that toString lists the fields by reflection. A method computed from page avoids both problems.

For listing, getByGroup walks the constants and collects those whose group matches, in the style of the lookups that are already there. It returns a fresh ArrayList each time, so a caller may sort or trim the result without affecting anyone else. The order is the declaration order, which puts the two late financial screens after CARDDEASISTENTARUTIERA and the rest of their block. A null group matches nothing and gives an empty list.

Take a notification whose page is BRIDGE_TOLL. Today the constant yields 35 and "Taxă de pod" and nothing about its kind, and the nearest comment would suggest "Other". Afterwards getPageGroup returns FINANCIAL_SERVICES. Asking getByGroup for that group gives nine screens, namely entries 7 to 13 followed by 34 and 35. Asking for OTHER gives entries 30 to 33 and then 38.

I leave display titles for the groups out. The screen names are mostly Romanian text meant for users, and a heading for a group is a wording decision for whatever screen shows it. Nothing here needs one yet. The header comment does need attention, because it describes PageType as a pair of entry and display name that can be looked up by either one, which would no longer be the whole story.

A test should pin the membership of each group by entry, above all the two financial screens that stand apart from their block. It should check that the group lists together contain every constant exactly once, which guards against a gap in getByGroup. It should also cover a notification with a null page and one with PageType.NONE, both giving PageGroup.NONE, and confirm that a few entries and names, 38 among them, still come back as they do now.

@@ -1,13 +1,15 @@
 /*
  * Holds one notification's data, including its creation and viewing times, display flags and the
  * page it points to. toString lists the fields by reflection instead of by hand. The nested
- * PageType enum pairs each screen with a numeric entry and a display name, and it can be looked up
- * by either one.
+ * PageType enum gives each screen a numeric entry, a display name and a PageGroup. A screen can be
+ * looked up by entry or by name, and the screens of one group can be listed.
  */
 package com.ixnonia.mstd.models;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Notification {
 
@@ -32,6 +34,15 @@
      * Target screen, chosen from the PageType values below.
      */
     public PageType page;
+
+    /**
+     * Group of the target screen; PageGroup.NONE when page is null, as it is for an unknown entry.
+     */
+    public PageGroup getPageGroup() {
+        if (null == page)
+            return PageGroup.NONE;
+        return page.getGroup();
+    }
 
     @Override
     public String toString() {
@@ -71,64 +82,79 @@
         return sb.toString();
     }
 
+    /**
+     * Kind of screen; every PageType belongs to exactly one group.
+     */
+    public enum PageGroup {
+        NONE,
+        MAIN,
+        FINANCIAL_SERVICES,
+        USEFUL_LOCATIONS,
+        ASSISTANCE,
+        OTHER
+    }
+
     public enum PageType {
-        NONE(0, "None"),
-
-        HOME(1, "Home Screen"),
-        CAUTAMASINI (2, "Căutare auto"),
-        LISTINGANUNTURI(3, "Listing anunțuri"),
-        ADAUGAANUNT  (4, "Adaugă anunț"),
-        MASINAMEA   (5, "Mașina mea"),
-        CERERESERVICE  (6, "Cerere service"),
+        NONE(0, "None", PageGroup.NONE),
+
+        HOME(1, "Home Screen", PageGroup.MAIN),
+        CAUTAMASINI (2, "Căutare auto", PageGroup.MAIN),
+        LISTINGANUNTURI(3, "Listing anunțuri", PageGroup.MAIN),
+        ADAUGAANUNT  (4, "Adaugă anunț", PageGroup.MAIN),
+        MASINAMEA   (5, "Mașina mea", PageGroup.MAIN),
+        CERERESERVICE  (6, "Cerere service", PageGroup.MAIN),
 
         //Financial services
-        PLATESTEAMENDA  (7, "Plătește amendă"),
-        ROVINIETA   (8, "Cumpără rovinietă"),
-        RCA         (9, "Cumpără RCA"),
-        CARDDEASISTENTARUTIERA  (10, "Card de asistență rutieră"),
-        PLATESTEPARCARE (11, "Plătește parcare"),
-        CALCULATORFINANTARE    (12, "Calculator finanțare"),
-        TIMBRUDEMEDIU    (13, "Timbru de mediu"),
+        PLATESTEAMENDA  (7, "Plătește amendă", PageGroup.FINANCIAL_SERVICES),
+        ROVINIETA   (8, "Cumpără rovinietă", PageGroup.FINANCIAL_SERVICES),
+        RCA         (9, "Cumpără RCA", PageGroup.FINANCIAL_SERVICES),
+        CARDDEASISTENTARUTIERA  (10, "Card de asistență rutieră", PageGroup.FINANCIAL_SERVICES),
+        PLATESTEPARCARE (11, "Plătește parcare", PageGroup.FINANCIAL_SERVICES),
+        CALCULATORFINANTARE    (12, "Calculator finanțare", PageGroup.FINANCIAL_SERVICES),
+        TIMBRUDEMEDIU    (13, "Timbru de mediu", PageGroup.FINANCIAL_SERVICES),
 
         //Useful Locations
-        BENZINARII  (14, "Benzinării"),
-        SERVICEURI   (15, "Service"),
-        SPALATORII  (16, "Spălătorii"),
-        VULCANIZARI (17, "Vulcanizări"),
-        ITP         (18, "ITP"),
-        ATM         (19, "Bancomate"),
-        PENSIUNI    (20, "Pensiuni"),
-        TAXI        (21, "Taxi"),
-        PARCARI     (22, "Parcări"),
-        MAGAZINEPIESE      (23, "Magazine piese"),
-        DEZMEMBRARI (24, "Dezmembrări"),
-        RENTACAR    (25, "Rent a car"),
+        BENZINARII  (14, "Benzinării", PageGroup.USEFUL_LOCATIONS),
+        SERVICEURI   (15, "Service", PageGroup.USEFUL_LOCATIONS),
+        SPALATORII  (16, "Spălătorii", PageGroup.USEFUL_LOCATIONS),
+        VULCANIZARI (17, "Vulcanizări", PageGroup.USEFUL_LOCATIONS),
+        ITP         (18, "ITP", PageGroup.USEFUL_LOCATIONS),
+        ATM         (19, "Bancomate", PageGroup.USEFUL_LOCATIONS),
+        PENSIUNI    (20, "Pensiuni", PageGroup.USEFUL_LOCATIONS),
+        TAXI        (21, "Taxi", PageGroup.USEFUL_LOCATIONS),
+        PARCARI     (22, "Parcări", PageGroup.USEFUL_LOCATIONS),
+        MAGAZINEPIESE      (23, "Magazine piese", PageGroup.USEFUL_LOCATIONS),
+        DEZMEMBRARI (24, "Dezmembrări", PageGroup.USEFUL_LOCATIONS),
+        RENTACAR    (25, "Rent a car", PageGroup.USEFUL_LOCATIONS),
 
         //Assistance
-        ASISTENTARUTIERA        (26, "Asistență rutieră și tractări"),
-        CONSTATARIACCIDENTE     (27, "Constatări accidente"),
-        SCOLISOFERI             (28, "Școli de șoferi"),
-        ADAUGALOCATIE           (29,"Adaugă locație nouă"),
+        ASISTENTARUTIERA        (26, "Asistență rutieră și tractări", PageGroup.ASSISTANCE),
+        CONSTATARIACCIDENTE     (27, "Constatări accidente", PageGroup.ASSISTANCE),
+        SCOLISOFERI             (28, "Școli de șoferi", PageGroup.ASSISTANCE),
+        ADAUGALOCATIE           (29,"Adaugă locație nouă", PageGroup.ASSISTANCE),
 
         //Other
-        DESPRE      (30,"Contact"),
-        CONTULMEU   (31,"Contul meu"),
-        NOTIFICARI      (32,"Notificări"),
-        PROMOTII    (33,"Promoții"),
-        TRAVEL_INSURANCE(34, "Asigurare de călătorie"),
-        BRIDGE_TOLL(35, "Taxă de pod"),
+        DESPRE      (30,"Contact", PageGroup.OTHER),
+        CONTULMEU   (31,"Contul meu", PageGroup.OTHER),
+        NOTIFICARI      (32,"Notificări", PageGroup.OTHER),
+        PROMOTII    (33,"Promoții", PageGroup.OTHER),
+        //The next two are financial services, kept here so that the order of constants is stable
+        TRAVEL_INSURANCE(34, "Asigurare de călătorie", PageGroup.FINANCIAL_SERVICES),
+        BRIDGE_TOLL(35, "Taxă de pod", PageGroup.FINANCIAL_SERVICES),
         /**
          * The entries run 0 to 35 and then 38, so 36 and 37 match no constant.
          */
-        VEHICLE_EVALUATION(38, "Evaluare auto");
+        VEHICLE_EVALUATION(38, "Evaluare auto", PageGroup.OTHER);
 
 
         private int entry;
         private String name;
-
-        private PageType(int entry, String name) {
+        private PageGroup group;
+
+        private PageType(int entry, String name, PageGroup group) {
             this.entry = entry;
             this.name = name;
+            this.group = group;
         }
 
         public int getEntry() {
@@ -137,6 +163,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public PageGroup getGroup() {
+            return group;
         }
 
         /**
@@ -163,5 +193,18 @@
             }
             return NONE;
         }
+
+        /**
+         * Lists the screens of one group in declaration order, in a new list on every call.
+         */
+        public static List<PageType> getByGroup(PageGroup group) {
+            final List<PageType> pages = new ArrayList<PageType>();
+            for (PageType pageType : PageType.values()) {
+                if (group == pageType.getGroup()) {
+                    pages.add(pageType);
+                }
+            }
+            return pages;
+        }
     }
 }
